On the heart-rate chart, dragging back to look at an earlier stretch does not last. Every arriving entry refreshes the chart and scrolls the window to the newest data again, so during a live workout the older part cannot be studied. We want a chart to be able to opt in to keeping a dragged window where the user left it while entries keep coming in. It should go back to following the newest data when the user drags to the end, changes the range, or the chart data is reset. Charts that do not opt in must behave as they do today.

The refresh ends with an unconditional move: after both visible-range calls it sends the view to Math.max(dataSize - maxValues, 0). Nothing there asks whether the user has moved the window. The gesture listener has an empty onChartTranslate, so a drag leaves no trace in this class at all. The chart allows the gesture and then forgets it at the next refresh.

This matters most in a live session. LiveView passes incoming data straight to addData, so the refresh comes round again with each delivery. Someone who drags back to look at an interval a few minutes ago has only until the next delivery before the window jumps away, which makes dragging close to useless exactly when there is something to look back at.

With 1000 entries at x 0 to 999 and a window of 900, the view starts at x 100. Suppose the user drags it back to start at 20, and entry 1001 then arrives. Under the present lines the result is Math.max(1001 - 900, 0), so the window jumps to 101. Under the new lines the right edge sits at 920, well short of the axis end at 999, so 20 is remembered as the held position and the move goes back to 20. Later entries leave it at 20 too, because the stored value is an x value and not a distance from the end.

The way back has to be as natural as the way in. If the same user drags to the end of the axis, the right edge reaches 999, which is at or above 999 minus the tolerance of 1. The held value becomes null, and entry 1001 moves the view to 101 as it does now. The tolerance is there because the visible edge is converted from pixels, so I don't want to rely on exact float equality. One x unit is small against a window of several hundred.

The obvious place to read the position is onChartTranslate itself, but I decide against it. As I understand the chart library, that callback arrives before the drag step is applied to the viewport, so a value read there would lag one step behind. The callback therefore only records that a drag happened, in isDragPending, and the position is read when the next data update begins. A scroll that keeps gliding after the finger lifts probably reports through the same callback, in which case it simply marks the drag as pending again and the next update picks up the later position.

The moment of reading matters as well. It must come before the chart receives its rebuilt data, since new data can stretch the x axis and change which x value lies under the left edge. That is why updateScrollHold runs as the first thing in updateData, ahead of createDataSet. At that point the chart still shows what the user was looking at, and both the visible edges and the axis maximum describe the same older state.

I also considered asking the chart for its lowest visible x on every update and doing without stored state. That is fragile when two updates come close together: the library probably applies moveViewToX a little later, through a posted job, so the second update could read a half-moved viewport and drift. Consuming the pending flag once and keeping mHeldViewX until the next drag avoids this, because an update with no drag before it never consults the viewport.

A held position only makes sense for the window and the data it was taken from. When changeRangeValue selects another time reference, the width changes, and the dots are already discarded there for the same reason, so the hold is dropped in the same spot and the new range opens on the newest data. The reset method drops it too: after the entries are cleared, an x value from the former data could point anywhere in the next set. Its comment says that only entries and colours are cleared, so that wording changes along with it.

The behaviour is opt-in through setScrollHoldEnabled, with false as the default. While it is off, onChartTranslate marks nothing, mHeldViewX stays null, and the refresh takes the same Math.max branch as today. SyncHistoryAdapter calls reset on its chart, and there the extra clearing only sets fields that are already empty. Turning the option off while a window is held clears the hold, and the view catches up at the next refresh without forcing a redraw from inside the setter. LiveView is the natural place to switch it on, and that is a separate step.

When the window covers the whole axis, as with short data or the all-data range, the right edge is always at the axis end. A drag there changes nothing visible, and the edge check resolves it to following, so no special case for the range is needed. A mostly vertical drag at the newest data ends the same way. One small oddity remains: the following position is computed from the entry count, so if x values have gaps it may stop short of the axis end. I leave that calculation alone, since it is today's result for every chart.

A test should pin down a few things: with the option off, a drag followed by addData still ends at the count-based position; with it on, a drag to 20 survives several entries; a drag to the end, a range change and a reset each restore following. Two addData calls in quick succession after one drag deserve their own case, because that is what the pending flag protects. These checks need a laid-out chart, so they probably belong in an instrumented test.

The explanation in refreshChart needs to move with the logic. It presents the entry count as the only source of the scroll position, which is no longer the whole story once a held window exists, so the 1000-in-900 example now sits beside the branch it describes. The class description gets the same correction, since it says the window is scrolled from the time reference alone.

@@ -4,7 +4,8 @@
  * range button, import mode, y bounds and a difference view, then calls initChart or
  * initChartSmall before feeding entries through addData. Each addData call appends to mDataArray
  * and its parallel chartColors list, rebuilds the single "DataSet" line, and lets refreshChart
- * size and scroll the visible x window from the current time reference. That reference index
+ * size and scroll the visible x window from the current time reference, unless scroll hold is
+ * enabled and keeps a dragged window in place. That reference index
  * cycles on taps or range-button clicks, which notifies the RangeCallback and clears the selected
  * dots. In range-button mode, chartTapped fills two dot slots and writes the heart-rate
  * difference, average and maximum between them.
@@ -121,6 +122,26 @@
 
     private LimitLine leftLine;
     private LimitLine rightLine;
+
+    /**
+     * How close, in x units, the right edge of the window must be to the end of the x axis to
+     * count as showing the newest data.
+     */
+    private static final float FOLLOW_EDGE_TOLERANCE = 1f;
+    /**
+     * When false, every refresh scrolls to the newest entries, even after the user has dragged.
+     */
+    private boolean isScrollHoldEnabled = false;
+    /**
+     * Set by each drag step and consumed by updateScrollHold, so the viewport is read only when
+     * the user has moved it since the last data update.
+     */
+    private boolean isDragPending = false;
+    /**
+     * Left x value of the held window, or null while the view follows the newest entries.
+     */
+    private Float mHeldViewX = null;
+
     /**
      * Created in initChart and read by chartTapped for the dot time text, so taps must come after
      * initChart.
@@ -426,7 +447,10 @@
 
                 @Override
                 public void onChartTranslate(MotionEvent me, float dX, float dY) {
-
+                    // The viewport may not include this step yet, so only the drag itself is
+                    // noted here; updateScrollHold reads the position later.
+                    if (isScrollHoldEnabled)
+                        isDragPending = true;
                 }
             });
         } else {
@@ -490,11 +514,46 @@
 
 
     /**
-     * Clears only the entries and their colours; the y bounds, time reference and dots are kept.
+     * Clears the entries, their colours and any held scroll position; the y bounds, time reference
+     * and dots are kept.
      */
     public void reset() {
         chartColors.clear();
         mDataArray.clear();
+        clearScrollHold();
+    }
+
+    /**
+     * When enabled, a window the user has dragged away from the newest data stays in place while
+     * entries arrive. Dragging back to the end, changing the range or calling reset makes the view
+     * follow the newest entries again. It is off by default and has no effect where dragging is
+     * disabled. Disabling it drops a held position, which shows at the next refresh.
+     */
+    public void setScrollHoldEnabled(boolean enabled) {
+        isScrollHoldEnabled = enabled;
+        if (!enabled)
+            clearScrollHold();
+    }
+
+    private void clearScrollHold() {
+        isDragPending = false;
+        mHeldViewX = null;
+    }
+
+    /**
+     * Turns a drag made since the last update into a held position, or back into following when
+     * the window was dragged to the end of the axis. Without a new drag the state is kept.
+     */
+    private void updateScrollHold() {
+        if (!isDragPending)
+            return;
+
+        isDragPending = false;
+        float axisEnd = mChart.getXAxis().getAxisMaximum();
+        if (mChart.getHighestVisibleX() >= axisEnd - FOLLOW_EDGE_TOLERANCE)
+            mHeldViewX = null;
+        else
+            mHeldViewX = mChart.getLowestVisibleX();
     }
 
     /**
@@ -588,6 +647,10 @@
      */
     private void updateData() {
 
+        // Runs before the chart gets the new data, which can stretch the x axis and shift the
+        // values under the window edges.
+        updateScrollHold();
+
         LineDataSet dataSet = createDataSet(mDataArray);
 
         LineData data = new LineData(dataSet);
@@ -685,11 +748,16 @@
         int maxValues = mChartMaxElements;
 
         // Setting both the minimum and maximum visible range to the same width stops the chart
-        // from zooming. The scroll position uses the entry count rather than an x value, so 1000
-        // entries in a 900 window start the view at x=100, and shorter data starts it at 0.
+        // from zooming.
         mChart.setVisibleXRangeMaximum(maxValues);
         mChart.setVisibleXRangeMinimum(maxValues);
-        mChart.moveViewToX(Math.max(dataSize - maxValues, 0));
+        // A held window goes back to the x value the user left it at. Otherwise the scroll position
+        // uses the entry count rather than an x value, so 1000 entries in a 900 window start the
+        // view at x=100, and shorter data starts it at 0.
+        if (mHeldViewX != null)
+            mChart.moveViewToX(mHeldViewX);
+        else
+            mChart.moveViewToX(Math.max(dataSize - maxValues, 0));
 
     }
 
@@ -739,6 +807,8 @@
             } else
                 setRangeButtonLabel();
         }
+        // A held position belongs to the old window width, so a new range opens on the newest data.
+        clearScrollHold();
         // Earlier dot positions no longer match the new window, so both slots are cleared. This
         // also creates the array when setRangeButton was never called.
         mLiveChartDots = new LiveChartDot[]{null, null};
